Moving several files at once hides failures. When some of the chosen files cannot be moved into the picked folder, because a file with the same name is already there or the rename fails, the paste skips them silently and still closes with success. Those files stay where they were and the user gets no sign of it. A partial paste should instead report how many files were left behind and keep the screen open so another folder can be chosen for them. Leaving after a partial paste should still tell the calling screen that something moved.

In the multi-file branch of PasteClickListener, the code walks filePaths and builds a destination of currentPath plus "/" plus the source name for each path. It calls renameTo only when that destination does not exist yet. The value renameTo returns is ignored. After the loop it always calls setResult(RESULT_OK) and finish(), and the comment above the branch says so: "whatever each rename returned". A file that collides with an existing name, or whose rename fails for another reason, is left at its old location. Nobody is told, and the list of paths it came from is gone with the activity.

The single-file branch already handles this better. It combines the existence check and renameTo into one status. On failure it shows a toast and leaves the activity open so the user can pick another folder. The multi-file path should follow the same idea: close only when everything has moved, otherwise say what is left and stay.

The cause is that the loop keeps no record of which paths actually moved. I make the loop body test !dstFile.exists() && file.renameTo(dstFile) in one condition, as the single branch does. When it succeeds, the path is taken out of filePaths with iterator.remove(). filePaths comes from getStringArrayListExtra, or from the fallback new ArrayList() in onCreate, so both are plain ArrayLists whose iterators support removal. After the loop, whatever remains in filePaths is exactly the set of files still waiting. If that set is empty the screen closes with RESULT_OK as today. Otherwise it shows a toast through ToastHelper.showToast, the same helper the single branch uses, and stays open.

I considered a separate list of failed paths instead of shrinking filePaths in place. Shrinking in place has an advantage: the next tap on Paste needs no new logic, because it simply works on the remaining paths in whatever folder the user has moved to. It also leaves the paste handler's existing test unchanged: a later paste still checks filePaths.size() > 0 and so stays in the multi branch as long as anything is pending.

The toast needs a count. I record the size of filePaths before the loop as total, and read the size after the loop as the number left. The message reads as "left of total files could not be moved here. Please select another folder.", in the same tone as the existing "Source and Destination is same.Please select another folder." text. After the toast I call loadDirectories(), so the files that did move show up in the current folder. Without that, the list would still show the folder as it was before the paste. If the folder was empty, the status line would still say "Move Here..." even though it now holds files.

The second half of the gap is the exit. Once some files have moved, leaving through Cancel or through Back at the top folder currently reports RESULT_CANCELED. The screen that launched the move would probably then skip refreshing its own listing, even though files have left it. I add a boolean field, movedAny, that the loop sets on each successful rename. I also add a small private method that calls setResult with RESULT_OK when movedAny is true and RESULT_CANCELED otherwise, then calls finish(). CancelClickListener and both exits in onBackPressed call it: the branch that reaches lockFileName and the null currentPath branch, which keeps its "Error. try again" toast. In a session with no move at all, movedAny stays false, so those exits give exactly the same result as today.

The single-file branch does not need the flag. It finishes right after a successful move with RESULT_OK, and on failure nothing has moved. I leave it as it is. CheckLockTask also finishes this screen directly, without setting a result. It closes TimeMainActivity.activeInstance at the same time, so probably no caller is left to read a result there, and I do not change it either.

Take a worked example. currentPath is "/f/locker1762/docs", which already holds b.jpg, and filePaths is ["/x/a.jpg", "/x/b.jpg"]. Today a.jpg is renamed to "/f/locker1762/docs/a.jpg". For b.jpg the destination exists and the file is skipped. The activity then returns RESULT_OK, and "/x/b.jpg" stays put with no message. With the new lines, a.jpg moves the same way, is removed from filePaths, and sets movedAny. b.jpg stays in the list. The toast says "1 of 2 files could not be moved here. Please select another folder.", and the list reloads showing a.jpg. If the user then opens another folder and taps Paste, only "/x/b.jpg" is tried. When it moves, filePaths is empty and the screen closes with RESULT_OK. If the user presses Cancel instead, the result is RESULT_OK, because a.jpg has already moved.

A second example: a single-entry filePaths of ["/x/b.jpg"] pasted into that same folder. Today the result is RESULT_OK with nothing moved. Now nothing moves, the toast says "1 of 1 files could not be moved here. Please select another folder.", and the screen stays open. Cancel from there returns RESULT_CANCELED, because movedAny is still false.

Two behaviour changes reach callers, and I call them out. In multi-file mode the screen no longer closes with RESULT_OK when a file could not be moved; it stays open until every path has moved or the user leaves. Cancel and Back at the top now return RESULT_OK instead of RESULT_CANCELED if an earlier partial paste moved at least one file. The launching code only starts this activity with the intent extras, so the extras and their names stay the same.

Some edge cases. A source path that no longer exists makes renameTo fail every time, so it stays pending. The user can still leave, and gets RESULT_OK or RESULT_CANCELED depending on whether anything else moved. That is honest, not a trap. Pasting into the folder the files came from hits the existing-destination check for every path. Nothing moves, the count equals the total, and the screen stays open, which matches how the single branch treats the same situation. Because removal happens through the iterator, the loop cannot be thrown off by the shrinking list.

Several comments become false and need fixing: the class header's summary of the Paste, Cancel and Back results; the comment above the multi-file branch; the renameTo comment inside the loop; and the "Leaves without moving anything" doc on CancelClickListener, since a partial paste may already have moved files before Cancel is tapped.

A test should pin down four outcomes. When all paths move, the screen finishes with RESULT_OK. When some collide, filePaths keeps exactly the colliding paths, the screen stays open and the toast count is correct. When nothing moves, the screen stays open. Cancel after a partial paste returns RESULT_OK, while Cancel with no prior move still returns RESULT_CANCELED. Back at the lockFileName folder should give the same pair of results.

@@ -3,7 +3,9 @@
  * renaming. A background task refills the shared static items list, and the UI thread wraps that
  * list in a new adapter. Tapping a row whose enabled flag is clear opens it, and Back goes up
  * until it reaches the folder named lockFileName. Paste moves the paths from the launching intent
- * into currentPath and returns RESULT_OK, while Cancel and Back at the top return RESULT_CANCELED.
+ * into currentPath. When every path moved it returns RESULT_OK; paths that could not be moved stay
+ * pending so another folder can be picked for them. Cancel and Back at the top return
+ * RESULT_CANCELED, or RESULT_OK if an earlier partial paste already moved some files.
  * Each pause schedules a one-shot check that can close this screen and the main one.
  */
 package timer.lock.ui;
@@ -70,6 +72,11 @@
      * Timer for the check scheduled on pause, kept so that the next pause can cancel it.
      */
     Timer _timer;
+    /**
+     * Set once a multi-file paste has moved at least one file, so that leaving afterwards still
+     * reports RESULT_OK to the launching screen.
+     */
+    boolean movedAny = false;
 
     /**
      * Name of the top folder: Back stops climbing there, and it also names the fallback folder
@@ -82,6 +89,15 @@
      */
     private void loadDirectories () {
         new LoadDirectoriesTask().execute();
+    }
+
+    /**
+     * Closes the screen without a further move. The result is RESULT_OK when an earlier partial
+     * paste already moved files, and RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult() {
+        setResult(movedAny ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
     
     
@@ -98,13 +114,11 @@
                 currentPath = currentFilePath.getParent();
                 loadDirectories();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Error. try again", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult();
         }
     }
     
@@ -276,14 +290,14 @@
     }
     
     /**
-     * Leaves without moving anything.
+     * Leaves without moving anything further. Files moved by an earlier partial paste still make
+     * the result RESULT_OK.
      */
     class CancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult();
             
         }
         
@@ -294,10 +308,11 @@
         @Override
         public void onClick(View v) {
             
-            // With several paths, each file is renamed into currentPath. The screen closes with
-            // RESULT_OK once the loop ends, whatever each rename returned.
+            // With several paths, each file is renamed into currentPath. Paths that moved are
+            // dropped from filePaths; the others stay so another folder can be picked for them.
             if(filePaths.size() > 0)
             {
+                int total = filePaths.size();
                 Iterator<String> iterator = filePaths.iterator();
                 while (iterator.hasNext()) {
                     String path = iterator.next();
@@ -306,12 +321,24 @@
                     // The destination keeps the source's name: currentPath "/a/locker1762/docs"
                     // and source "/x/b.txt" give "/a/locker1762/docs/b.txt".
                     File dstFile = new File(currentPath+"/"+file.getName());
-                    // renameTo would replace a file of the same name, so that one is left as it is.
-                    if (!dstFile.exists())
-                        file.renameTo(dstFile);
-                }
-                setResult(RESULT_OK);
-                finish();
+                    // renameTo would replace a file of the same name, so that one is left as it is
+                    // and its path is kept for a later paste, as is any path whose rename fails.
+                    if (!dstFile.exists() && file.renameTo(dstFile)) {
+                        iterator.remove();
+                        movedAny = true;
+                    }
+                }
+                // Every file moved: close with RESULT_OK.
+                if (filePaths.isEmpty()) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // Some files are still waiting: stay open, say how many, and reload so the
+                    // files that did move show up in this folder.
+                    int left = filePaths.size();
+                    ToastHelper.showToast(TimeMoveFileActivity.this, left + " of " + total + " files could not be moved here. Please select another folder.");
+                    loadDirectories();
+                }
                 
             } else {
                 File fileToBeRenamed = new File(sourcePath);
